The device info popup on the map fills itself from whatever the server sends, and when something odd arrives it gives no hint of it. A battery value that is not a number crashes the fill without saying which field caused it. Unknown positioning types, status codes and GPS signal codes are quietly hidden, shown as offline or shown as full signal. An unrecognised device type leaves the call button as it was. We want log output that makes each of these fallbacks traceable, with no change to what the popup shows and no phone numbers in the log.

fillContentViewDate maps a DevicesEntity onto about a dozen child views. Almost every branch has a fallback for values it does not expect, and none of those fallbacks tells anyone it was taken. When a user says the popup shows the wrong thing, say full signal when it should be weak, or "offline" for a device that is plainly moving, nothing on the device shows which raw values led there. The class has no logging at all, so the first step is android.util.Log with a class-level TAG, the usual Android pattern, and nothing from outside the platform.

The most serious gap is the battery level. The code calls Float.parseFloat on getElectQuantity once it has checked for null and empty. If the server sends "85%" or "85.0 %", parseFloat throws NumberFormatException with only the message For input string: "85%". The stack trace points into this method, but nothing says the value was the battery field, and nothing ties it to the popup. I want to catch the exception, log it at error level with the raw value and the tag, and then rethrow the same exception object. Swallowing it and hiding the battery would be kinder to the user, but it would change behaviour, and this task is only about diagnostics. A caller that relies on the crash today, or a crash reporter that groups on it, sees the same exception as before.

Parsing can also succeed with a value that makes no sense as a percentage: "150", "-1" or "NaN". setPower receives percent / 100 without any check, so "150" gives 1.5. I will add a warning when the parsed value is NaN or lies outside 0 to 100, and still pass the value to setPower unchanged. Because the catch rethrows, percent is definitely assigned after the try, so the declaration can sit just above it and the compiler accepts the later use.

At the top of the method I want one debug line that sums up the inputs that drive the branches: mcType, deviceType, status, posType, gpsSignal, and whether a phone number is present. That line also explains the one crash the method cannot avoid. getStatus().equals is called with no null check, so a null status throws NullPointerException. With the summary line logged first, status=null shows up right before the stack trace. The line dereferences vDevicesEntity, but the old first statement already did that through getMcType, so a null entity fails in the same way and in the same method as before. I deliberately log only a boolean for the phone. The number is personal data and does not belong in logcat.

The deviceType handling has an implicit third case. "phone" and "knapsack" (ignoring case) show the button and the divider, exactly "studentCard" hides them, and anything else, including null and "StudentCard", leaves both views as they were from the previous fill. That is easy to misread as a bug when the popup is reused for different devices. A debug message in a new else branch states that the visibility was left unchanged and shows the type that caused it. The empty-phone branch gets a matching debug line saying why the button is disabled.

For positioning, a type outside GPS, LBS and WIFI ends up GONE, while a missing type becomes INVISIBLE. A warning for the unknown type, with its value, tells us when the server adds a new mode such as a different satellite system. The missing-type branch gets a debug line, since it may be normal for some devices.

The status chain puts every code other than "1", "2" and "3" under the offline label with the grey colour. I do not know whether "0" or other codes are the intended offline values, so I log this at debug level rather than warning level, with the raw code. That is enough to separate a real offline device from a new status value that is being shown as offline.

The GPS signal switch has the most misleading fallback. Any code outside "0" to "4" shows frame_gps_signal_5, the same image as the strongest valid code. A warning in the default branch with the raw value makes this visible. The explicit "4" case stays as it is.

In onClick there are two things. The tag is cast to String and put into a tel: URI. If the tag is null, the URI becomes "tel:null". The button is disabled in that case, so this should not happen, but a warning costs nothing and would catch a click that reaches the listener some other way. The SecurityException fallback to ACTION_DIAL currently hides the fact that the CALL_PHONE permission is missing. Logging it at warning level, with the exception, makes the permission state visible without changing the fallback itself.

Other approaches I considered: a single catch-all try around the whole method would change which exceptions callers see, so I ruled it out. I also thought about wrapping the logging in Log.isLoggable checks, but the debug strings are short and built once per fill, so plain Log.d and Log.w match what the rest of an Android module like this probably does. The comments in the method still hold. The battery comment about parsing stays true, and the class comment promises no silence.

Examples. With electQuantity "85", status "2", posType "GPS" and gpsSignal "3", the old and new code render the same popup. The new code only adds one debug summary line. With electQuantity "85%", the old code throws NumberFormatException straight away. The new code logs an error naming the battery level and the string "85%", then throws the same exception. With gpsSignal "7" and posType "BD", both versions show the fifth signal image and hide the positioning text. The new code also emits two warnings naming "7" and "BD".

A test should pin down that nothing visible changes. For each fallback input, the views' text, image and visibility should match what they were before, and a malformed battery value must still raise NumberFormatException. With Robolectric's ShadowLog, a test can also assert that the warnings carry the TAG and the raw codes, and that no log entry contains the phone number, which is the one rule here that must not slip.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class MapWindowInfoView extends LinearLayout implements View.OnClickListener, SkinCompatSupportable {
+
+    private static final String TAG = "MapWindowInfoView";
 
     private TextView mAddress;
     private TextView tv_temperature;
@@ -96,6 +99,14 @@
      * previous fill.
      */
     public void fillContentViewDate(final DevicesEntity vDevicesEntity, String pAddress, String deviceType, String speed) {
+        // Summary of the raw inputs that drive the branches below; the phone number itself is
+        // never logged.
+        Log.d(TAG, "fillContentViewDate: mcType=" + vDevicesEntity.getMcType()
+                + ", deviceType=" + deviceType
+                + ", status=" + vDevicesEntity.getStatus()
+                + ", posType=" + vDevicesEntity.getPosType()
+                + ", gpsSignal=" + vDevicesEntity.getGpsSignal()
+                + ", hasPhone=" + !TextUtils.isEmpty(vDevicesEntity.getPhone()));
         // Comparing from the literal side handles a null type; only the CT12 type shows the
         // temperature, empty when none is given.
         if ("CT12".equals(vDevicesEntity.getMcType())) {
@@ -110,7 +121,17 @@
             mBatteryView.setVisibility(View.VISIBLE);
             // The value must parse as a float and is read as a percentage. Example: "85" gives
             // setPower(0.85).
-            float percent = Float.parseFloat(vDevicesEntity.getElectQuantity());
+            // A value that does not parse is logged and the exception is rethrown unchanged.
+            float percent;
+            try {
+                percent = Float.parseFloat(vDevicesEntity.getElectQuantity());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Battery level is not a number: \"" + vDevicesEntity.getElectQuantity() + "\"", e);
+                throw e;
+            }
+            if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+                Log.w(TAG, "Battery level outside 0..100: " + percent);
+            }
             mBatteryView.setPower(percent / 100);
         } else {
             mBatteryView.setVisibility(View.GONE);
@@ -123,9 +144,12 @@
         } else if (TextUtils.equals(deviceType, "studentCard")) {
             mView.setVisibility(View.GONE);
             mCallPhone.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Unrecognised deviceType \"" + deviceType + "\"; call button visibility left unchanged");
         }
         // A missing or empty number disables the button and swaps in the unavailable icon.
         if (vDevicesEntity == null || vDevicesEntity.getPhone() == null || vDevicesEntity.getPhone().isEmpty()) {
+            Log.d(TAG, "No phone number for device; call button disabled");
             mCallPhone.setEnabled(false);
             mCallPhone.setImageResource(R.drawable.frame_phone_unavailable_icon);
         } else {
@@ -175,10 +199,12 @@
                     mLocateTv.setText("WiFi定位");
                     break;
                 default:
+                    Log.w(TAG, "Unknown positioning type \"" + vDevicesEntity.getPosType() + "\"; hiding positioning text");
                     mLocateTv.setVisibility(View.GONE);
                     break;
             }
         } else {
+            Log.d(TAG, "No positioning type; positioning text made invisible");
             mLocateTv.setVisibility(View.INVISIBLE);
         }
 
@@ -201,6 +227,7 @@
             mStatusTv.setText("在线");
             mStatusTv.setTextColor(getResources().getColor(R.color.frame_color_29b473));
         } else {
+            Log.d(TAG, "Status code \"" + vDevicesEntity.getStatus() + "\" shown with the offline label");
             String idelTiem = vDevicesEntity.getIdelTiem();
             mStatusTv.setText("离线" + idelTiem);
             mStatusTv.setTextColor(getResources().getColor(R.color.frame_color_747474));
@@ -227,6 +254,7 @@
                     mGpsSignal.setImageResource(R.drawable.frame_gps_signal_5);
                     break;
                 default:
+                    Log.w(TAG, "Unknown GPS signal code \"" + vDevicesEntity.getGpsSignal() + "\"; showing the strongest signal image");
                     mGpsSignal.setImageResource(R.drawable.frame_gps_signal_5);
                     break;
             }
@@ -261,6 +289,9 @@
         int vId = v.getId();
         if (vId == R.id.elderly_fl_callphone) {
             String vPhoneNum = (String) v.getTag();
+            if (TextUtils.isEmpty(vPhoneNum)) {
+                Log.w(TAG, "Call button clicked without a phone number");
+            }
             // ACTION_CALL dials directly and needs the CALL_PHONE permission granted; without it
             // the dialer is opened with the number instead.
             Intent intent = new Intent(Intent.ACTION_CALL,
@@ -268,6 +299,7 @@
             try {
                 getContext().startActivity(intent);
             } catch (SecurityException e) {
+                Log.w(TAG, "CALL_PHONE permission not granted; opening the dialer instead", e);
                 getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vPhoneNum)));
             }
         }
